Every push with an alert becomes its own entry in the notification shade. When a campaign sends a follow-up about the same subject, such as a changed door time, the outdated message stays beside the new one and the attendee has to work out which is current. Let the sender put an optional `collapse_id` string in the push payload. A later push with the same value should take the place of the earlier notification if it is still showing. Pushes without the key, or with an empty or null value, must keep stacking as they do today.

At the end of `showNotification` the code fetches the `NotificationManager` and calls `manager.notify(sRandom.nextInt(), builder.build())`. The id is a fresh random integer each time, and the comment above it says this is deliberate: each push adds a notification and does not replace the previous one. That is a sensible default for unrelated messages. It also means a sender has no way to say that a message supersedes an earlier one, because nothing in the payload influences the id.

Take two pushes, `{"alert": "Doors at 7", "collapse_id": "doors-12"}` and then `{"alert": "Doors at 8", "collapse_id": "doors-12"}`. Under the present lines the key is ignored, two random ids are drawn, and barring a chance collision both texts sit in the shade. Under the new lines both are posted with tag `doors-12` and id 0, so the second takes the place of the first and only "Doors at 8" remains. With the key left out of both payloads, each still goes through `notify` with a random id, exactly as now.

Android identifies a notification within an app by the pair of tag and id, so I use the sender's string directly as the tag, together with a fixed id. The obvious alternative is to hash the string into an integer and keep the call without a tag. I don't want that, because two different strings can share a hash, and a hash can also land on one of the random ids. Either case would silently wipe out an unrelated message. A tag compares the whole string, and tagged notifications live apart from the untagged ones that the random ids produce.

I also considered collapsing automatically on a value that payloads already carry, such as the event id. That would need no new key, but it would change what existing campaigns do: two different messages about one event would start overwriting each other without anyone asking for it. An explicit opt-in key leaves that judgement with the sender, who knows whether the second message is a correction or an addition. The name follows the underscore style of `sync_saved` and `sync_orders`.

The value needs a little care when it is read. An absent key or an empty string should both mean no collapsing, which `TextUtils.isEmpty` covers. An explicit JSON null is trickier: on Android `optString` turns it into the text "null", and every push sent that way would then share one slot. Checking `isNull` first avoids this and also covers the missing key. A number such as 42 simply becomes the tag "42", which is harmless and probably what the sender means.

The intents need no different treatment. `showNotification` builds a new content intent and a new delete intent from the current payload each time, and the comment on `sRandom` says their request codes are random too. The replacing notification therefore carries its own payload, and a tap on it should lead where the newer message points. I leave sound and vibration alone, so a replacement announces itself like any other push; a corrected time is something the attendee ought to notice. If the earlier notification has already been dismissed, the later one simply appears as a new entry.

I put the choice between the two ways of posting into a small helper, so `showNotification` stays concerned with building the notification and hands over the finished object. Several comments have to move with the behaviour. The one on `sRandom` claims that random values keep every notification separate, which is no longer true once a payload asks for collapsing, and the class overview should mention the new key because senders have no other description of it here.

A test should pin down four cases: two pushes with the same value leave one notification showing the later text, two with different values leave two, two without the key leave two, and two with an explicit null also leave two. The last is the one most easily broken by a later tidy-up of the null check. It is also worth posting one collapsing push next to one ordinary push and checking that both survive.

@@ -5,7 +5,8 @@
  * onPushReceive reads the JSON payload and may show a notification and start saved-event or ticket
  * syncs. showNotification attaches pending intents that carry the same payload back, so a tap
  * re-enters onReceive. onPushOpen then logs analytics, stores utm_ campaign values and opens the
- * matching screen.
+ * matching screen. Notifications normally stack; a payload with a collapse_id replaces the
+ * notification still showing for the same collapse_id.
  */
 package com.callevik.attendee.receivers;
 
@@ -68,11 +69,25 @@
     private static final String SYNC_SAVED = "sync_saved";
     private static final String SYNC_ORDERS = "sync_orders";
 
+    /**
+     * Optional payload key. Pushes that carry the same value share one notification, so a later
+     * message takes the place of an earlier one instead of stacking next to it.
+     */
+    private static final String COLLAPSE_ID = "collapse_id";
+
+    /**
+     * Id of every collapsing notification. They are told apart by their tag, which is the
+     * collapse_id value.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
+
     private static final transient String TAG = PushBroadcastReceiver.class.getSimpleName();
 
     /**
      * Shared source of request codes and notification ids. Random values keep each notification
-     * and its intents separate instead of replacing earlier ones.
+     * and its intents separate instead of replacing earlier ones. Notifications with a
+     * collapse_id use a fixed id and a tag instead, but their intents still get random request
+     * codes.
      */
     private static Random sRandom = new Random();
 
@@ -233,6 +248,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static void postNotification(@NonNull Context context, @NonNull JSONObject json,
+                                         @NonNull Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // optString turns an explicit JSON null into the text "null", which would make unrelated
+        // pushes share a notification, so null is treated like a missing key.
+        String collapseId = json.isNull(COLLAPSE_ID) ? "" : json.optString(COLLAPSE_ID);
+
+        if (TextUtils.isEmpty(collapseId)) {
+            // A random id means each push adds a new notification instead of replacing the
+            // previous one.
+            manager.notify(sRandom.nextInt(), notification);
+        } else {
+            // The same tag and id replace the notification that is still showing, if any.
+            manager.notify(collapseId, COLLAPSED_NOTIFICATION_ID, notification);
+        }
+    }
+
     private void showNotification(@NonNull Context context, @NonNull String alert,
                                   @NonNull JSONObject json) {
 
@@ -263,11 +297,7 @@
             builder.setStyle(style);
         }
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id means each push adds a new notification instead of replacing the previous
-        // one.
-        manager.notify(sRandom.nextInt(), builder.build());
+        postNotification(context, json, builder.build());
     }
 
     @Nullable
